A jailed player who dies respawns at their bed or the world spawn instead of in jail. Once there, every step is pushed back and they cannot walk anywhere until the sentence ends. Jailed players should respawn at their jail point, for the rest of their sentence.

The plugin confines jailed players with two listeners. onPlayerMove checks each block-changing step, and onPlayerTeleport cancels teleports not caused by plugins that land outside jailRadius or in another world. Neither covers dying. A respawn places the player at their bed or world spawn through the respawn event, and as far as I know it does not raise a PlayerTeleportEvent, so onPlayerTeleport never sees it. As a result a jailed player who dies simply leaves the jail area.

What follows is worse than a plain escape. Take jailRadius 10 and a world spawn 200 blocks from the jail point. After respawning, the player's first step into a new block has a `to` about 200 blocks from the jail. That is more than 10, so onPlayerMove calls event.setTo(from). But `from` is also about 200 blocks out, so every later step is reverted the same way, each with "You cannot leave the jail area!". The player is frozen at spawn and spammed with that message until the release timer fires. If the spawn is in another world, wrongWorld is true and the result is the same.

I could instead make onPlayerMove teleport players back whenever both `from` and `to` are outside the area. That would treat the symptom after the respawn has already happened, and it also touches how ordinary steps are handled. The clean fix is to choose the respawn location itself. I will add a PlayerRespawnEvent handler. It looks up the player's JailData in jailedPlayers and, when getJailLocation returns a location, passes that to event.setRespawnLocation. In the example above the player then respawns at distance 0 from the jail point and can move normally inside the radius. This needs one new import, placed alphabetically between the move and teleport event imports.

For edge cases, players not in jailedPlayers return early, so free players respawn as usual. If the jail was never set or its world is not loaded, getJailLocation returns null and the default respawn is left alone. That matches how the other listeners treat a null jail location, meaning the check is skipped rather than treated as an error. A test should show that a jailed player's respawn location becomes the stored jail point, that an unjailed player's is unchanged, and that a released player respawns normally.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -412,6 +413,22 @@
     }
 
     @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        JailData data = jailedPlayers.get(player.getUniqueId());
+        if (data == null) {
+            return;
+        }
+
+        // A respawn does not pass through onPlayerTeleport, so without this a jailed player who
+        // dies comes back at their bed or world spawn, outside the jail area.
+        Location jailLoc = getJailLocation(data.jailName);
+        if (jailLoc != null) {
+            event.setRespawnLocation(jailLoc);
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
